In the team screen's friend-room block and room list, the end-of-block marker always goes to the last room in the data, even when that row is hidden. The last room the user actually sees is then not marked, so the block has no proper end. The marker should go to the last visible room of each block, and should stay right when rows are removed.

Each room row carries an "isBottom" entry that lets the holder style the end of its block. Today that entry is fixed while the rows are built, purely from the index: it is true when i equals the size of featuredRooms, or of roomList, minus one. Visibility is decided separately in the same loops. A friend room with status 2 is added hidden, and a list room is added hidden when canBeShowed is false, for instance because someone known is already in it. Nothing connects the two, so the one true flag can land on a row nobody sees.

Take three friend rooms where only the third has status 2. The rows are visible, visible, hidden, and the present lines give isBottom false, false, true. The second room is the last one on screen, yet it is bound as if another followed. With the new lines the flags become false, true, false. The room list goes wrong in the same way when its final room is occupied. If every room of a block is hidden, no row is marked, which is right because there is no block to close.

I could look ahead in the build loops for the last visible index, but for the room list that means knowing canBeShowed for later rooms before reaching them. It would also leave the flag stale after a removal, and the team fragment does call removeItems(i, 1) on this adapter. If the last of three visible rooms goes, the remaining two keep false, false. The visibility pass is the better home. It walks the rows from the end, which is why the type 2 row can already read roomVisibility from the room rows below it. When a visible type 3 row is reached while friendRoomVisibility is still false, it is the last visible friend room; type 4 rows work the same way with roomVisibility. The flag has to be written before the row's own visibility is folded in, otherwise no row would ever qualify.

The build loops then have no reason to work out a position, so I drop both locals and start the entry at false. I keep the key in the map so that a holder unboxing it never meets a missing value. Hidden rows now always carry false, including a hidden last room that carries true today; that should not matter on screen, since such a row is probably collapsed, but the holder is worth a check. The other entries, the row order and the visibility rules are left alone.

A test should pin down a hidden last room in each block, a block with all rooms hidden, and a block with all rooms visible, where the last one is still marked as now. It should also remove the last visible row and expect the marker to move up; this relies on removal running the visibility pass afterwards, which I believe it does but will confirm.

@@ -210,14 +210,13 @@
                 final Room.RoomInfo room = featuredRooms.get(i);
                 // Friend rooms with status 2 are kept in the list but hidden.
                 final boolean val = true & (room.getRoomStatus() != 2);
-                final boolean isBottom = i == featuredRooms.size() - 1;
-                // isBottom is true only for the last room of this list, which lets the holder
-                // style the end of the block.
+                // isBottom lets the holder style the end of the block. It depends on which rows
+                // are visible, so updateVisibility sets the real value.
                 items.add(new ListItem(3, val, new HashMap<String, Object>() {{
                     put("data", room);
                     put("onlineList", onlineUsers);
                     put("followList", followUsers);
-                    put("isBottom", isBottom);
+                    put("isBottom", false);
                 }}));
             }
         }
@@ -229,7 +228,6 @@
         if (roomList != null) {
             for (int i = 0; i < roomList.size(); i++) {
                 final Room.RoomInfo room = roomList.get(i);
-                final boolean isBottom = i == roomList.size() - 1;
 
                 boolean canBeShowed = true;
                 // Rooms with no privacy flag at all are hidden too, not only those whose flag is
@@ -278,11 +276,12 @@
                 // 已有在线用户加入的房间不在列表中显示
                 canBeShowed &= !friendsJoin && !multiplayerJoin;
 
+                // As for friend rooms, updateVisibility sets the real isBottom value.
                 items.add(new ListItem(4, canBeShowed, new HashMap<String, Object>() {{
                     put("data", room);
                     put("onlineList", onlineUsers);
                     put("followList", followUsers);
-                    put("isBottom", isBottom);
+                    put("isBottom", false);
                 }}));
             }
         }
@@ -371,6 +370,10 @@
                     roomGotContent |= data.visible;
                     break;
                 case 3:
+                    // The scan runs from the end, so the first visible friend room met here is the
+                    // last one on screen. The flag must be set before friendRoomVisibility takes
+                    // this row into account.
+                    ((HashMap<String, Object>) data.payload).put("isBottom", data.visible && !friendRoomVisibility);
                     // 好友房间，有一条有效，即显示
                     friendRoomVisibility |= data.visible;
                     roomGotContent |= data.visible;
@@ -381,6 +384,8 @@
                     roomGotContent |= data.visible;
                     break;
                 case 4:
+                    // Same rule as type 3, for the last visible row of the room list.
+                    ((HashMap<String, Object>) data.payload).put("isBottom", data.visible && !roomVisibility);
                     roomVisibility |= data.visible;
                     roomGotContent |= data.visible;
                     break;
